Parameter sets can only grow. A caller of commonParams gets every common value, its own objects and the ExtraHolder extra, and can override a key but never ask for one to be absent. A request that must not carry some values, or may carry only a few, has to prune the returned map by hand at each call site.

Let callers state, while assembling a common or purely custom set, which keys to leave out and which are the only ones allowed. This must hold whichever object supplies the key, and leaving out wins. Existing calls keep their results and order.

The Builder only knows how to accumulate. It has add and addAll, and build() starts from a fresh map and fills it from whatever was collected. Nothing in that interface expresses absence. The closest a caller gets is overriding a key with another value, which still leaves the key in the map.

For commonParams the gap is wider, because the caller never holds the Builder. The function creates it, adds the common object, the caller's objects and the ExtraHolder extra, and returns builder.build() straight away. By the time the caller has anything in hand, it is a finished LinkedHashMap. That map is mutable, so removing keys afterwards works, but then each call site carries its own pruning code, and the rule about what a request may contain sits away from the place where its parameters are assembled.

I want two complementary choices on the Builder. One, omit, names keys that must not appear. The other, keepOnly, names the only keys that may appear. An omission list alone is awkward for a request that accepts only a handful of values: it would have to name everything else, and a common value introduced later would slip through unnoticed. An allow list alone is equally awkward when just one key is unwanted. Both are small and act on the same thing, the key set of the result.

The choice has to run after all the merging. Filtering each object as it comes in would also work, but it would repeat the check for every source, and the common object, the caller's objects and the extra all count here. Once everything is merged, one pass over paramMap.keys settles it, and a key cannot return through a later object. The key view of a LinkedHashMap writes through to the map, so retainAll and removeAll drop the entries themselves and leave the survivors in their existing order.

To let callers of commonParams reach these choices, I considered giving it an extra argument for keys. Its signature is a vararg of Any, so an overload whose first parameter is a collection would capture calls that today pass a collection as an ordinary object, and those calls would quietly change meaning. Separately named variants avoid that, but I would need one for omission, one for restriction and perhaps one for both. Handing out the filled Builder is simpler: commonBuilder does the assembling, and commonParams becomes that same assembling followed by build().

Take a common object that serializes to a="x", b="y", and a caller object with b="z", c="w", with no extra. Today commonParams yields a="x", b="z", c="w", and there is no way to ask for less. That call still yields exactly this, because without either choice the kept set is null, so the retain step is skipped, and the omitted set is empty, so nothing is removed. With omit("b") on the common builder, the result is a="x", c="w": both the common "y" and the caller's "z" are gone, since the key is dropped rather than one source's value.

With keepOnly("c", "b") on the same input the result is b="z", c="w". The order follows the map and not the argument list, which matches the existing promise that a key keeps its first position. With keepOnly("a", "b") and omit("b") together, only a="x" remains. Omission wins because a key someone explicitly forbids should not depend on which of the two calls comes first, and using two separate sets makes the call order irrelevant.

The empty case of keepOnly needs a deliberate answer. Calling it with no keys creates an empty kept set, and the built map is then empty. I prefer that to treating it as no restriction: a caller who spreads an array that happens to be empty has allowed nothing, and sending everything would be the more surprising outcome. The difference between null and empty carries this meaning, so I state it in the comments. Repeated calls to either method add up, just as repeated calls to add do.

Matching is by exact name on the top-level keys of the merged map. A name that does not occur is simply ignored, in line with the way overriding needs no prior key. I do not reach into nested values, because the merge itself works on whole top-level entries and a path syntax would be a different feature. The names to pass are those that appear in the JSON, which probably differ from the setter names on the common object, so the documentation says which names count.

Returning the Builder has one visible consequence. Objects a caller adds to it afterwards come after the extra, so they override it, whereas objects passed as extraParams are still overridden by it. That follows from the merge order and can even be useful, but it deserves a sentence in the comment so nobody is caught out. The key choices are not affected by it, as they apply at build time whatever is added and whenever.

For paramsOnly I see no need for a counterpart. It only creates a Builder, adds the caller's objects and builds, and a caller can do the same with the public Builder and put the key choice in between. A pointer in its comment is enough. The header description also needs to mention the new route, since it explains how the parts of this class relate.

Tests should pin down the examples above: an unrestricted build giving the same entries and order, an omitted key vanishing when two objects supply it, keepOnly preserving the map's order, omission winning in both call orders, and an empty keepOnly giving an empty map. A case with a provider that returns an extra should show that omit also covers a key from there. Finally, building the same Builder twice should give two separate maps with equal content, because the key sets are only read during build().

@@ -4,7 +4,8 @@
  * TreeMap and merges it in turn. Later objects overwrite earlier values for the same key, but the
  * key keeps its first position. commonParams fills a TionMilliMicroInterstitial_2 from app, device
  * and Build values, then layers the caller's objects and the ExtraHolder extra on top. paramsOnly
- * merges only the caller's objects.
+ * merges only the caller's objects. commonBuilder hands out the Builder behind commonParams before
+ * it is built, so that a caller can choose with omit and keepOnly which keys the map may hold.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -28,10 +29,36 @@
     class Builder {
         private var extras:MutableList<Any>?=null
         private fun extraList()=extras?: mutableListOf<Any>().also { extras=it }
+        // keys that never reach the built map
+        private val omitted:MutableSet<String> = mutableSetOf()
+        // the only keys that may reach the built map; null means that there is no such limit, while
+        // an empty set lets no key through
+        private var kept:MutableSet<String>?=null
+        private fun keptKeys()=kept?: mutableSetOf<String>().also { kept=it }
         fun add(obj:Any):Builder{ extraList().add(obj); return this }
         fun addAll(vararg array:Any):Builder{ extraList().addAll(array); return this }
+
+        /**
+         * Leaves the given keys out of the built map, whichever object supplies them and whether
+         * that object is added before or after this call. Repeated calls add up.
+         *
+         * Keys are the top-level names in the JSON of the objects and must match exactly. A name
+         * that does not occur is ignored.
+         */
+        fun omit(vararg keys:String):Builder{ omitted.addAll(keys); return this }
+
+        /**
+         * Limits the built map to the given keys, matched in the same way as in omit. Repeated
+         * calls add up, so each one allows further keys.
+         *
+         * A key that is also passed to omit is left out, in whichever order the two are called.
+         * When this is only ever called without keys, nothing is allowed and the map is empty.
+         */
+        fun keepOnly(vararg keys:String):Builder{ keptKeys().addAll(keys); return this }
+
         // Returns an empty map when no objects were added. Example: adding {a="x", b="y"} and then
-        // {b="z"} yields a="x", b="z", in that order.
+        // {b="z"} yields a="x", b="z", in that order. With omit("b") the same objects yield only
+        // a="x", and with keepOnly("b") only b="z".
         fun build():LinkedHashMap<String,Any>{
             val paramMap=RequestParams().map
             if(extraList().size>0){
@@ -53,6 +80,10 @@
                     result.onFailure { it.printStackTrace() }
                 }
             }
+            // Keys are chosen only after every object is merged, so that a later object cannot bring
+            // one back. The remaining keys keep their order.
+            kept?.let{ paramMap.keys.retainAll(it) }
+            paramMap.keys.removeAll(omitted)
             return paramMap
         }
     }
@@ -61,7 +92,19 @@
          * The merge order is the common object, then extraParams, then the ExtraHolder extra. So
          * caller values override common ones under the same key, and the extra overrides both.
          */
-        fun commonParams(vararg extraParams:Any): LinkedHashMap<String,Any> {
+        fun commonParams(vararg extraParams:Any): LinkedHashMap<String,Any> =
+            commonBuilder(*extraParams).build()
+
+        /**
+         * Returns the Builder that commonParams builds from, already filled in the same merge
+         * order. Use it when a request must not carry every common value:
+         *
+         *     RequestParams.commonBuilder(body).omit("b").build()
+         *
+         * The choice of keys covers the common object, extraParams and the ExtraHolder extra alike.
+         * Objects added to the returned Builder come after the extra and therefore override it.
+         */
+        fun commonBuilder(vararg extraParams:Any): Builder {
             val app = MicroSocioSpeical_2.IsoExaDeHemiView()
             val builder=Builder()
             val params=TionMilliMicroInterstitial_2()
@@ -108,7 +151,7 @@
             // With the default provider the extra is null, so nothing is added.
             val extra = ExtraHolder.getProvider().extra()
             extra?.let{builder.add(it)}
-            return builder.build()
+            return builder
         }
 
         /**
@@ -120,6 +163,9 @@
 
         /**
          * Skips the common values entirely; called with no arguments, it returns an empty map.
+         * To choose keys here as well, use a Builder directly:
+         *
+         *     RequestParams.Builder().addAll(body).keepOnly("a", "b").build()
          */
         fun paramsOnly(vararg extraParams:Any):LinkedHashMap<String,Any>{
             val builder=Builder()
